Withdrawing everything means reading the can-exit amount and typing it in by hand, and any typo past the limit clears the field. Tapping the shown can-exit amount should fill the input with the largest amount that can be withdrawn, cut to two decimals.

Today the can-exit amount label, mCanExitAmount, is only written to. In bindViews the input field, the exit button, the back view and the interest link get click listeners, but this label does not. A user who wants to take out the whole allowed amount has to copy it by hand. The screen already keeps that limit in minMoey, the smaller of the user's and the platform's amounts, so the value to fill in is known.

I want the tap to go through the activity's existing onClick switch, with a new case for R.id.canExitAmount. Adding a separate button would need a new view in the layout. Reusing the label keeps the change to this class. Filling the field with mEt.setText means the text watcher probably treats the value like typed input, so the button state and the bar width follow without extra code. I put the cursor at the end so the user can still edit.

The formatting needs care. Util.formatNumb is meant for display and may add separators that Double.parseDouble and the pattern would reject. So I use BigDecimal.valueOf(minMoey), setScale(2, RoundingMode.DOWN), then stripTrailingZeros().toPlainString(). Rounding down keeps the filled value at or below minMoey, so clearedOverLimit should never clear it. toPlainString keeps 100.00 as "100" rather than exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two guards make the tap do nothing. The first is when sumMoneyForplatform is 0 or less, the case where initData makes the field unfocusable and greys the button. The second is when minMoey is below 0.01, which also covers a tap before the first response arrives and minMoey is still 0. Otherwise the fill would be "0", and the watcher would likely show the "must be greater than 0" toast. The remaining-balance rule is still checked only on confirm, so a fill below the user's total is still checked there.

A test should pin down a few cases. With minMoey 1234.567, the tap fills "1234.56", where today it does nothing. With minMoey 100.0, it fills "100". With minMoey 0.5, it fills "0.5". With minMoey 0, the text is left unchanged.

@@ -36,6 +36,8 @@
 import com.belrarel.client.utils.Util;
 import com.gartario.libs.http.JsonHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,6 +208,7 @@
         mEt.addTextChangedListener(watcher);
         mEt.setOnClickListener(this);
         mExitBtn.setOnClickListener(this);
+        mCanExitAmount.setOnClickListener(this);
 
         findViewById(R.id.exit_back).setOnClickListener(this);
 
@@ -377,6 +380,18 @@
 
                 requestComfirmExit(Double.parseDouble(tempInput));
                 break;
+            case R.id.canExitAmount:
+                // 点击可退出金额，一键填入最大可退金额（保留两位小数，向下取整）
+                if (sumMoneyForplatform <= 0 || minMoey < 0.01) {
+                    break;
+                }
+                String maxInput = BigDecimal.valueOf(minMoey)
+                        .setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                mEt.setText(maxInput);
+                mEt.setSelection(maxInput.length());
+                break;
             case R.id.tv_increase_Interest:
                 MaiDianHelper.M_030023(getApplicationContext(), "点击获取更高收益");
                 // Without a URL from the server, the tap is still recorded but no page opens.
